When the preset emojis fail to load, the choose-emoji screen has no way to ask for them again: loading starts only when the view model is created, and that instance outlives fragment recreation. Let the screen find out that the last load failed and request another attempt. A request made while a load is running, or after one succeeded, should do nothing.

The constructor is what starts the emoji load, and its comment says this happens once per instance because the provider keeps the view model across fragment recreation. The fragment does obtain it through a provider, so recreating the fragment hands back the same object with the same outcome. The method doing the load is private, and its failure path only passes the error to handleServerError. After a failed first request, emojiList never receives a value from that load and nothing outside the class can start another. One dropped connection therefore leaves the screen without emojis for as long as this instance lives.

I want two small public entry points: one that says whether the last load failed, and one that starts it again. Simply making loadEmojiList public would be shorter, but a double tap would then send two requests at once, and a call after success would fetch a list that is already there. Checking whether emojiList holds a value is not enough either, since it is equally empty while the first request is in flight and after it has failed. A single flag that is true only after a failure separates those cases: it is cleared when a load starts and set when one fails, so success leaves it false.

Take a first request that fails. Today handleServerError runs and that is the end of it. With the flag, emojiLoadFailed becomes true, the retry call passes its check, the flag goes back to false, the loading indicator is shown and a second request goes out. A second tap straight afterwards finds false and does nothing. If the first request succeeds instead, the flag is false throughout, the list is posted as it is now, and a retry call returns without contacting the repository.

Ordering and threads need some care. The flag has to be cleared before the request is sent, so that a failure delivered immediately is not overwritten. It has to be set before handleServerError runs, so that anything reacting to the error already sees that a retry is possible. The success path uses postValue, which suggests the callbacks may arrive off the main thread, so I make the field volatile. The error itself still reaches handleServerError unchanged. That method probably hides the loading indicator as well; this is worth checking, because a retry calls showLoading again. The constructor comment about loading once needs rewording, since only the first load is now tied to construction.

The fragment still has to offer a control that uses this, which is separate work; until then its behaviour stays as it is. A test should pin down that a failure followed by a retry sends exactly one more request, that a retry during a running load or after a success sends none, and that a second failure makes a further retry possible.

@@ -31,9 +31,14 @@
     private boolean allowNegative;
     private boolean fromChat;
 
+    // True only between a failed load and the start of the next one. Volatile because the request
+    // callbacks may arrive on another thread.
+    private volatile boolean emojiLoadFailed;
+
     public ChooseEmojiViewModel(AddChatViewModel activityVM, Bundle arguments) {
-        // Arguments are parsed before loading starts, and loading runs once per instance because
-        // the provider keeps this view model across fragment recreation.
+        // Arguments are parsed before loading starts. The first load runs once per instance because
+        // the provider keeps this view model across fragment recreation; after a failure it can be
+        // repeated with retryLoadingEmojis.
         parseArguments(arguments);
         this.addChatViewModel = activityVM;
         loadEmojiList();
@@ -49,9 +54,23 @@
         postAction((action) -> action.changeScreenStateForEmojiScreen(selected));
     }
 
+    public boolean isEmojiLoadFailed() {
+        return emojiLoadFailed;
+    }
+
+    public void retryLoadingEmojis() {
+        // Does nothing while a load is running or after one has succeeded, so repeated taps send
+        // only one request.
+        if (emojiLoadFailed)
+            loadEmojiList();
+    }
+
     private void loadEmojiList() {
-        // The loading indicator is hidden by the success callback; failures go to
-        // handleServerError.
+        // Cleared before the request is sent, so that an immediate failure is not overwritten.
+        emojiLoadFailed = false;
+
+        // The loading indicator is hidden by the success callback; failures are recorded and then
+        // go to handleServerError.
         showLoading();
 
         CloudFunctionsApiRepository
@@ -66,7 +85,10 @@
                             // the main thread.
                             emojiList.postValue(emojiModels);
                         },
-                        this::handleServerError));
+                        error -> {
+                            emojiLoadFailed = true;
+                            handleServerError(error);
+                        }));
     }
 
     public void onNextButtonClicked() {
